In tab mode the editor can hold many buffers, but the only way to move between them is clicking the tabs. Every buffer also has to be saved one at a time, and tabs can only be closed one by one from the popup menu. Tab mode needs proper buffer handling. Users should be able to step to the next or previous buffer from the keyboard, save every modified buffer at once, and close all tabs except the current one. Subclasses should be able to offer these as a BufferMenu they add to their menu bar, next to FileMenu and EditMenu.

The frame has two modes. In single mode there is one editor. Tab mode is entered through createMultiWorkArea and keeps a JTabbedPane whose first tab is "*scratch*". Each opened or new buffer gets its own AshScrollPane tab, and TabChangeListener keeps editArea and scrollPane pointing at the selected tab. Beyond opening files, though, the frame offers almost nothing that works on several buffers. FILE_SAVE and FILE_REVERT act on editArea alone. FILE_CLOSE removes only the selected tab, and it appears only in the popup. confirmDispose walks all tabs, but only at exit. A user with five open files has to click each tab and press save five times.

The menus follow a fixed pattern. Action keys are static strings made by actionName(). Each menu is a protected inner class extending AshMenu, and subclasses put these classes on their own bar with bar.add(new FileMenu()). actionPerformed then dispatches on the command string. Buffer handling should follow the same pattern so that subclasses opt in the same way. I add four action keys for next buffer, previous buffer, save all and close others, and a protected BufferMenu class that registers them with setActionListener(AshEditorFrame.this). The new keys go after VIEW_STATUS, so the keys that already exist are created in the same order as before. If actionName() numbers its results, their values stay the same.

Moving to another buffer by code already happens in one place. In notifyUpdate, when a buffer other than the current one reports a change, the code calls resetEditArea(edit) and tabbedPane.setSelectedIndex(idx). It then assigns scrollPane by hand, because no change event fires when the index is already selected. Every new action needs exactly this "make tab i current" step, so I move it into a private selectTab(int idx). That method takes the AshScrollPane at idx, calls resetEditArea on its editArea, selects the index and assigns scrollPane, and it keeps the existing comment about why the assignment is explicit. notifyUpdate then reduces to "if (edit != editArea) selectTab(idx);". The area at idx is the edit that findTabIndex found, so the behaviour there does not change.

I considered simply calling tabbedPane.setSelectedIndex and letting TabChangeListener do the rest. notifyUpdate's own comment gives the reason not to: selecting the already selected index fires no event. The close-others code below depends on returning to a tab that may already be selected, so the direct route is the reliable one.

Next and previous share one switchBuffer(int step). It does nothing outside tab mode or when fewer than two tabs exist. Otherwise it computes (selected + step + count) % count and hands the result to selectTab, so the ends wrap around. Take tabs "*scratch*", "a.txt" and "b.txt" with index 2 selected. Today there is no action for this at all. With the new code, next gives (2 + 1 + 3) % 3 = 0, the scratch tab, and previous from index 0 gives (0 - 1 + 3) % 3 = 2. Adding count before the modulo keeps the result non-negative for step -1. In BufferMenu these two entries use the three-argument add with KeyEvent.VK_PAGE_DOWN and KeyEvent.VK_PAGE_UP, the same form FileMenu uses for its shortcuts. That form returns the JMenuItem, as the cut and copy assignments in EditMenu show, so menuSelected can disable both items whenever there is nothing to switch to.

Save all must also make sense in single mode. There it saves the one buffer if it is modified. In tab mode it walks the tabs from index 0 and skips unmodified buffers. For the rest it calls the existing saveFile(edit), which already falls back to saveAsFile for a buffer with no file and refuses read-only ones. A buffer without a file opens a file chooser whose suggested name is the tab title. The user would not know which buffer that dialog belongs to, so such a tab is brought to the front with selectTab first.

The loop stops at the first save that returns false. saveFile returns false both for a cancelled chooser and for a failed or read-only save. Stopping leaves a failing buffer that has no file on screen, and it matches how confirmDispose stops at the first refusal. If the loop completes, the tab that was current before is selected again, so save all does not leave the user on some other buffer. Each successful save goes through updateTab, which rewrites the tab title from the file name and so drops the "*" that notifyUpdate added.

Close others keeps the current scrollPane and walks the tabs from the last index down to 1. Walking downward means that removing a tab does not shift the indices still to be visited. Stopping at i > 0 keeps "*scratch*" open, the same rule closeFile applies with getSelectedIndex() > 0. Unmodified tabs are removed at once. A modified tab is selected first so the user sees it, and then goes through confirmWriteBack, which already covers Yes (save, where failure counts as refusal), No and Cancel.

A refusal stops the loop and returns to the kept tab, and tabs already closed stay closed. When the loop ends normally the kept tab is selected again, and its index is found with indexOfComponent because it may have moved down. For example, with tabs 0 to 3 and tab 1 current, tabs 3 and 2 are closed, tab 1 is skipped and the loop ends. What remains is "*scratch*" plus the kept buffer, now at index 1. If the kept tab is the scratch tab itself, every other tab is closed.

Removing the tab that selectTab has just made current makes JTabbedPane pick another selection, and TabChangeListener then updates editArea and scrollPane. The state is consistent between iterations, and the final selectTab sets it to the intended tab. That is the case where an explicit selectTab matters, because the kept tab may already be selected and fire no event.

The popup menu already has "閉じる" for FILE_CLOSE, so it also gets an entry for closing the other tabs right after it. AshPopupMenu's add returns the item, so popupSelected can enable it only in tab mode with more than one tab. In single mode the entry stays visible but disabled, the same treatment that cut, copy and delete get.

In BufferMenu, save all and close others use the two-argument add without keeping the result. Close others is therefore not disabled in single mode, so closeOtherFiles simply returns when isMultiEditor() is false. Save all is meaningful in both modes and needs no guard.

For tests: next and previous should wrap around at both ends, and with a single tab they should change nothing. Save all should skip unmodified tabs, remove the "*" from each saved title and return to the original tab. It should stop at a cancelled "save as" with that buffer selected. Close others should keep the scratch tab and the current tab and end with the current tab selected. Cancelling the prompt on a modified tab should stop there, leaving that tab and every lower-indexed tab open.

notifyUpdate should also be checked: a change from a background buffer must still select its tab and update scrollPane, so getTopPixel and setTopPixel keep reading the right scroll bar.

@@ -75,6 +75,12 @@
 	protected static final String VIEW_FONT = actionName();
 	protected static final String VIEW_STATUS = actionName();
 
+	// バッファ系MENUアクションキー(マルチエディタ用)
+	protected static final String BUFFER_NEXT        = actionName();
+	protected static final String BUFFER_PREV        = actionName();
+	protected static final String BUFFER_SAVEALL     = actionName();
+	protected static final String BUFFER_CLOSEOTHERS = actionName();
+
 	// 現在編集中のエディタ領域
 	private AshEditorArea	 editArea;
 	private JTabbedPane		 tabbedPane;
@@ -121,6 +127,27 @@
 		}
 	}
 
+	// バッファMENU(マルチエディタ用)
+	protected class BufferMenu extends AshMenu {
+		public BufferMenu() { construct(); }
+		protected void construct() {
+			setup("バッファ(B)");
+			setActionListener(AshEditorFrame.this);
+			next = add("次のバッファ(N)", BUFFER_NEXT, KeyEvent.VK_PAGE_DOWN);
+			prev = add("前のバッファ(P)", BUFFER_PREV, KeyEvent.VK_PAGE_UP);
+			addSeparator();
+			add("すべて保存(S)", BUFFER_SAVEALL);
+			add("他のバッファを閉じる(O)", BUFFER_CLOSEOTHERS);
+		}
+
+		private JMenuItem next, prev;
+		public void menuSelected(MenuEvent e) {
+			// Switching needs at least two tabs; single mode has nothing to switch to.
+			boolean fmulti = isMultiEditor() && tabbedPane.getTabCount() > 1;
+			next.setEnabled(fmulti); prev.setEnabled(fmulti);
+		}
+	}
+
 	// 拡張ポイント
 	protected AshPopupMenu createPopupMenu(Component area) {
 		return new EditAreaPopup(area);
@@ -139,12 +166,14 @@
 			selAll  = add("すべて選択", EDIT_SELALL);
 			addSeparator();
 			add("閉じる",  FILE_CLOSE);
-		}
-		private JMenuItem cut, copy, delete, selAll;
+			others = add("他を閉じる", BUFFER_CLOSEOTHERS);
+		}
+		private JMenuItem cut, copy, delete, selAll, others;
 		protected void popupSelected(MouseEvent e) {
 			boolean fsel = editArea.isSelected();
 			cut.setEnabled(fsel); copy.setEnabled(fsel); delete.setEnabled(fsel);
 			selAll.setEnabled(editArea.isSelectable());
+			others.setEnabled(isMultiEditor() && tabbedPane.getTabCount() > 1);
 		}
 	}
 
@@ -168,6 +197,10 @@
 		else if (action.equals(EDIT_GOTO))	editArea.gotoLine();
 		else if (action.equals(EDIT_SELALL)) editArea.selectAll();
 		else if (action.equals(VIEW_FONT))	editArea.setFont();
+		else if (action.equals(BUFFER_NEXT))	switchBuffer(1);
+		else if (action.equals(BUFFER_PREV))	switchBuffer(-1);
+		else if (action.equals(BUFFER_SAVEALL))	saveAllFiles();
+		else if (action.equals(BUFFER_CLOSEOTHERS)) closeOtherFiles();
 		else			super.actionPerformed(e);
 	}
 
@@ -244,14 +277,7 @@
 			int idx = findTabIndex(edit);
 			// A change reported by a buffer other than the current one makes that buffer current
 			// and brings its tab to the front.
-			if (edit != editArea) {
-				resetEditArea(edit);
-				tabbedPane.setSelectedIndex(idx);
-				// Selecting the tab also fires TabChangeListener, which sets the same fields. The
-				// explicit assignment keeps scrollPane matching idx even when the index is already
-				// selected and no change event fires.
-				scrollPane = (AshScrollPane)tabbedPane.getComponentAt(idx);
-			}
+			if (edit != editArea) selectTab(idx);
 			if (edit.isModified()) {
 				String title = getTabTitle(edit);
 				// The "*" is appended only once, however many changes are reported.
@@ -261,6 +287,17 @@
 		} else {
 			super.setTitle(msg);
 		}
+	}
+
+	// 指定タブを現在の編集エリアにする
+	private void selectTab(int idx) {
+		AshScrollPane pane = (AshScrollPane)tabbedPane.getComponentAt(idx);
+		resetEditArea(pane.editArea);
+		tabbedPane.setSelectedIndex(idx);
+		// Selecting the tab also fires TabChangeListener, which sets the same fields. The
+		// explicit assignment keeps scrollPane matching idx even when the index is already
+		// selected and no change event fires.
+		scrollPane = pane;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -576,6 +613,49 @@
 			disposeFrame();
 		}
 	}
+	// 次・前のバッファへ切り替える(末尾と先頭はつながっている)
+	private void switchBuffer(int step) {
+		if (!isMultiEditor()) return;
+		int count = tabbedPane.getTabCount();
+		if (count < 2) return;
+		selectTab((tabbedPane.getSelectedIndex() + step + count) % count);
+	}
+	// すべてのバッファを保存
+	private void saveAllFiles() {
+		if (!isMultiEditor()) {
+			if (editArea.isModified()) saveFile(editArea);
+			return;
+		}
+		int current = tabbedPane.getSelectedIndex();
+		int tabCount = tabbedPane.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			AshEditorArea edit = ((AshScrollPane)tabbedPane.getComponentAt(i)).editArea;
+			if (!edit.isModified()) continue;
+			// A buffer without a file asks for a name, so it is shown first. A cancelled or
+			// failed save stops here and leaves the remaining buffers unsaved.
+			if (edit.getCurrentFile() == null) selectTab(i);
+			if (!saveFile(edit)) return;
+		}
+		selectTab(current);
+	}
+	// 現在のバッファ以外を閉じる
+	private void closeOtherFiles() {
+		if (!isMultiEditor()) return;
+		AshScrollPane keep = scrollPane;
+		// Walks from the last tab down so removals do not shift the tabs still to visit. The
+		// "*scratch*" tab at index 0 is never closed, the same as with FILE_CLOSE.
+		for (int i = tabbedPane.getTabCount() - 1; i > 0; i--) {
+			AshScrollPane pane = (AshScrollPane)tabbedPane.getComponentAt(i);
+			if (pane == keep) continue;
+			if (pane.editArea.isModified()) {
+				selectTab(i);
+				// Declining stops here; the tabs already closed stay closed.
+				if (!confirmWriteBack(pane.editArea)) break;
+			}
+			tabbedPane.remove(pane);
+		}
+		selectTab(tabbedPane.indexOfComponent(keep));
+	}
 	public void openFile(File f) {
 		if (isMultiEditor()) {
 			findAndOpenFile(f);
